Margins set on the bottom sheet in a layout have no effect on where it is placed: it always spans the full parent width and reaches the bottom edge. Make the sheet respect all four of its margins, so it can be inset. Sheets without margins must look unchanged.

The sheet's bounds are worked out in two places, and neither reads its margins. layoutDependsOn passes parent.height-peekHeight to setChildHeight, and onLayoutChild places the child from x = 0 to parent.width and from peekHeight to parent.height. Because onLayoutChild returns true, CoordinatorLayout's own layout, which would apply margins, never runs. The default measuring does subtract horizontal margins from a match_parent width, so a sheet with side margins is measured narrower than it is laid out.

I read the margins from the child's CoordinatorLayout.LayoutParams, since that is where the layout XML already puts them and callers then need no new setting. Handing the placement back to CoordinatorLayout is not an option, because its default layout does not know about peekHeight. Padding on the parent would not help either: onLayoutChild ignores it, and it would affect the other children. Both places have to change together. If only the layout call changed, the requested height would be larger than the laid-out height by the vertical margins, and content at the bottom of the sheet could be cut off.

Take a parent of 1080 by 1920, a peekHeight of 600, side margins of 32 and a bottom margin of 20. Today the requested height is 1320 and the bounds are (0, 600, 1080, 1920). With the margins applied, the height is 1300 and the bounds are (32, 600, 1048, 1900). With all margins at zero, both calculations give exactly today's values.

A negative top margin moves the sheet's top above peekHeight and adds the same amount to its height, so the sheet can overlap the area above it. Start and end margins work too, because the platform resolves them into leftMargin and rightMargin. The visible consequence is that any layout that already sets margins on its sheet will now show them. A test should pin down the bounds for zero margins, for four different margins and for a negative top margin, and check that the requested height equals the laid-out height each time.

@@ -51,16 +51,27 @@
         return (child as? GestureConstraintLayout)?.let {
             it.setOnScrollDetector(childScrollDetector)
             it.setOnUpDetector(childUpDetector)
-            // Child fills the space below the peek area, e.g. parent 1920 minus peek 600 gives
-            // 1320.
-            setChildHeight(child,parent.height-peekHeight)
+            // Child fills the space below the peek area inside its own margins, e.g. parent 1920
+            // minus peek 600 and a bottom margin of 20 gives 1300.
+            val params = child.layoutParams as CoordinatorLayout.LayoutParams
+            val verticalMargins = params.topMargin + params.bottomMargin
+            setChildHeight(child,parent.height-peekHeight-verticalMargins)
             true
         }?: false
     }
 
     /**
-     * Returning true skips CoordinatorLayout's default layout. The child's top sits at peekHeight.
+     * Returning true skips CoordinatorLayout's default layout. The child's top sits at peekHeight
+     * plus its top margin; its other edges are inset from the parent by the child's margins.
      */
-    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) =
-        child.layout(0, peekHeight, parent.width, parent.height).let { true }
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        val params = child.layoutParams as CoordinatorLayout.LayoutParams
+        child.layout(
+            params.leftMargin,
+            peekHeight + params.topMargin,
+            parent.width - params.rightMargin,
+            parent.height - params.bottomMargin
+        )
+        return true
+    }
 }
